A repository from getInstance and one from getInstanceVanguardServiceLocatorOnly work on the same stored record, yet each can go on answering from its own remembered copy after the other has changed or removed that record. Worse, an update made through the outdated one merges over old values and writes them back, so a newer access token can be lost.

Within one process, every repository on the same preferences file should see the latest update or removal at once, and concurrent updates must not overwrite each other. The stored format, public methods and merge rules stay as they are.

The class presents itself as the way to reach one user's authentication record, but the process can hold more than one repository. getInstanceVanguardServiceLocatorOnly builds a new object on every call, and its own comment admits that the cache of that object is separate from the one getInstance hands out. All of them are constructed with the default file name secured_v2, so there is one stored record with several independent memories in front of it.

The separation comes from two instance fields. vgdAuthData holds the last record read, and getVGDAuthData returns it without touching storage whenever it is not null. createVGDAuthData and removeVGDAuthData set it back to null, but only on the object they are called on. A second repository that has already loaded the record never learns that anything happened.

Take repository A from getInstance and repository B from the service locator entry, with a stored record of accessToken "a" and login "x". A reads it and caches it. B then applies an update whose only non-blank field is accessToken "b". Under the present lines B writes "b" and clears its own cache, while A.getVGDAuthData() still returns "a", and keeps doing so until something is written or removed through A itself.

The stale read is the milder half. If A now applies an update whose only non-blank field is login "y", the merge starts from A's cached record, so the JSON that goes to storage holds accessToken "a" and login "y". The "b" that B stored is gone, and no later read can recover it. With the state shared, B's write clears the cache that A also uses, A's update reads "b" and "x" from storage, and the result is "b" and "y".

Removal has the same shape. After B.removeVGDAuthData(), A still returns the record from its field, and a partial update through A would write the whole old record back. With one cache, A's next read goes to storage, finds no key, tries the migration, and returns the failure result if that yields nothing either. This path matters in practice, because the login code calls removeVGDAuthData on the repository it is given.

Clearing the cache in the right place is not enough by itself. The methods are synchronized on the instance, so two repositories can run updateVGDAuthData at the same time even if they look at the same field: both read the old record, both merge, and the later write wins. The read, the merge and the write have to happen under a lock that both objects share. So the lock has to move together with the cache.

The smallest remedy would be to let getInstanceVanguardServiceLocatorOnly return the singleton. I decide against it because that method deliberately builds a new repository and uses the given context as is, and callers there probably rely on getting their own object. Dropping the cache altogether would cure the stale reads, but every read would then decode the JSON again, and the race between two updates would remain. A preference change listener would tell one repository about another's writes, but only after the fact, and it would not protect the merge either.

So I put the cached record and the built preferences into a small private holder, SharedAuthState, and keep one holder per preferences file name in the companion. Each repository looks its holder up during construction and uses it both as its state and as its monitor. Keying by name follows from the constructor, which already takes the file name as a parameter: a repository on another file must not see this file's record. The map has its own lock, and nothing done while holding it reaches for any other, so the lookup cannot take part in a deadlock.

The holder keeps no context. Whichever repository first needs storage builds the encrypted preferences with its own context, and the others reuse the result. That leaves a repository's context where it is today instead of parking one in a static map. It does assume that all the contexts belong to the same application storage; the parameter is called appContext, so that is probably so, but it is worth checking where the service locator is set up.

In updateVGDAuthData I separate computing the merged record from storing it. The public method takes the lock once and does both inside it, and the merge moves into a private helper whose body stays as it is, including the rule that the update is stored unchanged when no current record can be read. The nested call to getVGDAuthData takes the same monitor again, which is fine because it is reentrant. createVGDAuthData loses its own annotation, since it is only reached with the lock already held, and its comment has to say so.

The migration profits too. Today two repositories that both find an empty store can each start tryAuthDataMigration in parallel. With a common lock the second waits, and then finds the cache that the first has filled. The price is that a read on one repository can now block behind a migration or a first preferences build on another. I accept that, as the wait happens around first use and the alternative is doing the same work twice. A failure while building the preferences still leaves the field null, so the next access tries again as it does now.

There are limits to state. The sharing covers one process only; a second process would have its own holder, exactly as it has its own cache today. Two repositories may now return the very same VGDAuthData object where they used to return equal ones. Callers of a single repository already share that object between reads, so I expect no harm, though any code that changes a record in place would now be seen from both sides.

Some comments become false and must be mended: the file header says the public methods are synchronized on the instance, the service locator method says its cache is separate, and the preferences builder explains its safety through the synchronized methods. I also move the descriptions of the two fields along with them, because null now has a meaning for all repositories on the file and not just for one.

The tests should obtain one repository from each entry point. They should pin down that an update through either is returned by the other after it has already cached a record, that two partial updates made alternately both survive, and that a removal through one makes the other return the failure result when there is nothing to migrate. A concurrent case, with two threads updating different fields through different repositories, should end with both values stored. Because the holder lives as long as the process, a test that wipes the preferences file directly will no longer get an empty cache from a newly built repository, so such setups should call removeVGDAuthData instead.

@@ -4,7 +4,9 @@
  * JSON decoded with Gson, then a migration from an older store, and whichever succeeds first fills
  * the cache. Updates merge non-blank fields over the current record, write the JSON and clear the
  * cache, so the next read decodes what was written. The encrypted preferences are built lazily on
- * first use and reused, and the public methods are synchronized on the instance.
+ * first use and reused. The cache, the preferences and the lock belong to the preferences file and
+ * not to the repository instance, so all repositories on one file in this process see the same
+ * record and take turns on it.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.auth
 
@@ -30,21 +32,38 @@
                                                 private val securePreferenceFileName: String = "secured_v2") {
 
     /**
-     * Built lazily by getSecuredSharedPreferences and reused afterwards; stays null until the
-     * first storage access.
-     */
-    private var secureSharedPreferences: SharedPreferences? = null
-
-    /**
-     * In-memory copy of the last record read. Null means the next getVGDAuthData must go to
-     * storage, and both createVGDAuthData and removeVGDAuthData set it back to null.
-     */
-    private var vgdAuthData: VGDAuthData? = null
+     * Record cache and preferences of one preferences file, shared by all repositories on that
+     * file. The object is also their lock: its fields are touched only inside synchronized(state).
+     */
+    private class SharedAuthState {
+        /**
+         * Built lazily by getSecuredSharedPreferences and reused afterwards; stays null until the
+         * first storage access through any of the repositories.
+         */
+        var secureSharedPreferences: SharedPreferences? = null
+
+        /**
+         * In-memory copy of the last record read. Null means the next getVGDAuthData must go to
+         * storage, and both createVGDAuthData and removeVGDAuthData set it back to null, whichever
+         * repository they run on.
+         */
+        var vgdAuthData: VGDAuthData? = null
+    }
+
+    /** State of securePreferenceFileName, the same object in every repository on that file. */
+    private val state: SharedAuthState = sharedStateFor(securePreferenceFileName)
 
     companion object {
         private val CLASS_TAG = VGDAuthDataRepository::class.java.simpleName
 
         private const val AUTH_KEY = "AUTH_KEY"
+
+        /**
+         * One state per preferences file name, kept for the life of the process. Touched only by
+         * sharedStateFor.
+         */
+        private val sharedStates = HashMap<String, SharedAuthState>()
+
         /**
          * Volatile so the unlocked first check in getInstance sees an instance published by
          * another thread.
@@ -70,15 +89,39 @@
 
         @JvmStatic
         fun getInstanceVanguardServiceLocatorOnly(appContext: Context): VGDAuthDataRepository {
-            // Builds a new repository on every call instead of returning the singleton, so its
-            // cache is separate from the one getInstance hands out; the given context is used as
-            // is.
+            // Builds a new repository on every call instead of returning the singleton. It still
+            // shares cache, preferences and lock with the one getInstance hands out, because both
+            // use the same preferences file; the given context is used as is.
             return VGDAuthDataRepository(appContext)
         }
-    }
-
-    @Synchronized
+
+        /**
+         * Returns the state shared by every repository on the given preferences file, creating it
+         * for the first one.
+         */
+        private fun sharedStateFor(preferenceFileName: String): SharedAuthState {
+            // No other lock is taken in here, so callers may already hold one.
+            return synchronized(sharedStates) {
+                sharedStates.getOrPut(preferenceFileName) { SharedAuthState() }
+            }
+        }
+    }
+
     fun updateVGDAuthData(updatedAuthData: VGDAuthData) {
+        // Read, merge and write happen under one lock, so an update made through another
+        // repository on the same file cannot slip in between and get lost.
+        synchronized(state) {
+            createVGDAuthData(mergeOverCurrent(updatedAuthData))
+        }
+    }
+
+    /**
+     * Lays the non-blank fields of the update over the current record. Callers must hold the lock
+     * on state until the result is stored.
+     *
+     * @return The complete record to store.
+     */
+    private fun mergeOverCurrent(updatedAuthData: VGDAuthData): VGDAuthData {
         // If no current record can be read, updatedAuthData is stored unchanged, blank fields
         // included.
         var newAuthData = updatedAuthData
@@ -104,42 +147,47 @@
             else -> {}
         }
 
-        createVGDAuthData(newAuthData)
-    }
-
-    @Synchronized
+        return newAuthData
+    }
+
     fun removeVGDAuthData() {
-        getSecuredSharedPreferences().getString(AUTH_KEY, "")
-        getSecuredSharedPreferences().edit().remove(AUTH_KEY).apply()
-        getSecuredSharedPreferences().getString(AUTH_KEY, "")
-        // With the cache cleared, the next read goes to storage, which no longer holds the key.
-        vgdAuthData = null
-    }
-
-    @Synchronized
+        synchronized(state) {
+            getSecuredSharedPreferences().getString(AUTH_KEY, "")
+            getSecuredSharedPreferences().edit().remove(AUTH_KEY).apply()
+            getSecuredSharedPreferences().getString(AUTH_KEY, "")
+            // With the shared cache cleared, the next read through any repository on this file
+            // goes to storage, which no longer holds the key.
+            state.vgdAuthData = null
+        }
+    }
+
     fun getVGDAuthData(): Result<VGDAuthData, Exception> {
-        // A record that is already loaded is returned without touching storage.
-        vgdAuthData?.let { auth ->
-            return Result.Success(auth)
-        }
-
-        decryptVGDAuthData()?.let { auth ->
-            vgdAuthData = auth
-            return Result.Success(auth)
-        }
-
-        // Reached only when the encrypted store has no usable record; tryAuthDataMigration has
-        // already written the migrated record to the new store.
-        tryAuthDataMigration(context)?.let { auth ->
-            vgdAuthData = auth
-            return Result.Success(auth)
+        synchronized(state) {
+            // A record that is already loaded, by this repository or another one on the same file,
+            // is returned without touching storage.
+            state.vgdAuthData?.let { auth ->
+                return Result.Success(auth)
+            }
+
+            decryptVGDAuthData()?.let { auth ->
+                state.vgdAuthData = auth
+                return Result.Success(auth)
+            }
+
+            // Reached only when the encrypted store has no usable record; tryAuthDataMigration has
+            // already written the migrated record to the new store. Other repositories on the file
+            // wait here for the lock and then find the cache filled.
+            tryAuthDataMigration(context)?.let { auth ->
+                state.vgdAuthData = auth
+                return Result.Success(auth)
+            }
         }
 
         // Failure is returned only when the cache, the store and the migration all come up empty.
         return Result.Failure(Exception("Could not get auth data for this user."))
     }
 
-    @Synchronized
+    /** Stores the record and drops the shared cache. Callers must hold the lock on state. */
     private fun createVGDAuthData(newAuthData: VGDAuthData) {
         val authDataJson = Gson().toJson(newAuthData)
 
@@ -147,9 +195,10 @@
         // once, so a following read in this process sees it.
         getSecuredSharedPreferences().edit().putString(AUTH_KEY, authDataJson).apply()
 
-        // Dropping the cache forces the next getVGDAuthData to decode the JSON just written
-        // instead of returning the old record.
-        vgdAuthData = null
+        // Dropping the shared cache forces the next getVGDAuthData, on this repository or any
+        // other on the same file, to decode the JSON just written instead of returning the old
+        // record.
+        state.vgdAuthData = null
     }
 
     /** Decrypts VGDAuthData from encrypted shared preferences.
@@ -200,9 +249,10 @@
     }
 
     private fun getSecuredSharedPreferences(): SharedPreferences {
-        // Not synchronized itself; it is reached only from the synchronized methods and the
-        // private helpers they call.
-        if (secureSharedPreferences != null) return secureSharedPreferences as SharedPreferences
+        // Takes no lock itself; it is reached only from the public methods, which hold the lock on
+        // state, and the private helpers they call. The first repository to get here builds the
+        // preferences with its own context, and the others on the same file reuse them.
+        state.secureSharedPreferences?.let { return it }
 
         // Builds or loads an AES-256-GCM master key. Preference names are encrypted with
         // deterministic AES-256-SIV, so the same key name can still be looked up, and values are
@@ -219,7 +269,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        secureSharedPreferences = encryptedSharedPrefs
+        state.secureSharedPreferences = encryptedSharedPrefs
 
         return encryptedSharedPrefs
     }
